The scan view fails badly when it is misused or its layout is incomplete. A second startScan call starts a second animation chain over the same icons, or, once the cycle has ended, crashes with an array index error from deep inside a helper. A missing child in the inflated layout becomes a bare null that only breaks later inside an animator or layout pass. A bad swap request with nothing to animate, or with no listener, fails the same way. Misuse should fail at once with a message that says what went wrong.

The view runs one scan cycle per instance. startScan simply calls scanNextIcon. That calls getPreAniView, which reads iconViews[currentIndex] unless currentIndex is -1 and then increments it. The start relies entirely on the comment above startScan, which says currentIndex is expected to be -1, and nothing checks that. So the method works once, and any later call depends on where the cycle happens to be.

There are two cases. First, suppose the cycle has finished. The final swap passes the last icon out and null in, and its end callback leaves currentIndex equal to iconViews.length, which is 3. A further startScan, or a direct call to the public scanNextIcon or the public static advanceScan, then reaches getPreAniView with currentIndex 3 and reads iconViews[3]. The caller gets an ArrayIndexOutOfBoundsException from a private helper, with nothing that says the cycle was already over.

Second, suppose a call arrives while the cycle is running, for example during the first slide-in when currentIndex is 0. getPreAniView returns icon 0 as outgoing and moves currentIndex to 1, and a fade-out and slide-in start on top of the animation already running. Both end callbacks then read the shared currentIndex, and two sweep chains go on calling scanNextIcon. Nothing fails. The icons, caption and scanCount simply become meaningless. That is worse than a crash, because nobody will notice the cause.

I want both misuses to fail at the point of the call with an IllegalStateException. In startScan I check currentIndex against -1 and throw with the current value and a note that the view runs one cycle per instance. I keep one existing behaviour first: if stopped is already set, startScan returns quietly, exactly as scanNextIcon does today through its own stopped check. The activity that hosts this view calls startScan once and may call stop or cancel. A stop-then-start sequence should stay silent and not turn into an exception. In scanNextIcon, after the stopped check, I throw when currentIndex is already at or past iconViews.length. The internal chain never calls scanNextIcon in that state: the end callback of the last swap builds nothing once currentIndex reaches the icon count, and cancel on the last icon still advances from index 2. So only outside callers can hit the new check.

Here is one example. A caller invokes startScan after the last icon has faded. Today that gives ArrayIndexOutOfBoundsException for index 3 against length 3. With the change it gives an IllegalStateException from startScan stating currentIndex=3. The same call made while the first icon is sliding in, with currentIndex 0, today silently starts a second chain. With the change it throws and leaves the running cycle alone.

The second weakness is the layout lookups. initViews assigns findViewById results straight into scanLightView, contentText and iconViews, and onLayout looks up transform_anchor the same way. If icon_scan_layout ever lacks one of these ids, or a variant of it drops one, the null sits in a field. It surfaces much later, in different places depending on the view. For the anchor it appears at once as an NPE on anchor.getX() in onLayout. For an icon it appears as an NPE on incoming.getX() in createSlideInAnimation. For the caption it appears as an NPE in the swap end callback. None of these messages names the missing view.

I add a small private helper, requireChild, that calls findViewById and throws an IllegalStateException naming the missing child when the result is null. The generic findViewById is already used here without casts, for example when AppCompatImageView array slots are assigned, so a type parameter bounded by View infers the right type at each call site. I annotate the id parameter with IdRes, which needs an import next to the existing StringRes import from the same androidx annotation package. I pass the id's name as a plain string rather than looking it up through resources. That lookup could itself fail, and the names are fixed literals here anyway. All three icon lookups in initViews, plus the light bar and caption, and the anchor lookup in onLayout, go through the helper. A layout that has every view behaves exactly as before.

I considered checking the fields lazily where they are used, for example inside createFadeOutAnimation. That would scatter checks over every animator builder, and the failure would still come far from the cause. Checking at inflation time is the one place that knows which layout was meant. The anchor is looked up on every layout pass, so it gets the same check there. onLayout keeps assigning anchorX from anchor.getX() and keeps its getMeasuredWidth call.

The third weakness is animateIconSwap. Its doc comment admits that listener is called in every case without a null check, so a null listener is only found when an animation ends. By then the stack trace runs through the animation framework and not through whoever called animateIconSwap. The method also has no case for both views being null. That falls into the first branch and calls createSlideInAnimation with a null incoming view, which fails on incoming.getX() with a plain NPE. I validate the arguments up front and throw IllegalArgumentException when the listener is null or when neither view is given, before any animator is built. I rewrite the doc comment, since the "without a null check" wording would otherwise describe something the method now guards against. The three real cases are untouched: slide-in only, both views, and fade-out only.

createSlideInAnimation is public too, and its only hard requirement is a non-null incoming view, because it reads incoming.getX() to build the x animator. I check that first and throw IllegalArgumentException with a message saying a view is needed. The doc comment changes from "listener may be null" to say incoming must not be null while listener still may be. The internal caller in the two-view branch of animateIconSwap always passes a non-null incoming view, and the slide-in-only branch now gets one too because of the new check above it.

I am leaving a few things alone on purpose. Calling startScan before the first layout pass leaves anchorX at its default, and the icons would slide to x 0. Deferring or rejecting that would change the timing of a call the activity makes today, and that is not an error-reporting fix. stop, cancel, isTextHidden, shouldRepeatScan and the sweep builder keep their behaviour. The static accessors keep their signatures.

Every new failure is an exception thrown on the calling thread, and each one replaces either a less helpful exception or silent corruption. For a correct single start with a complete layout, the sequence of animators, captions and flags is identical to today.

Tests should pin down the following. A second startScan right after the first throws IllegalStateException and leaves currentIndex at 0. A startScan after stop returns without throwing. scanNextIcon with currentIndex set to 3 throws IllegalStateException, not ArrayIndexOutOfBoundsException. animateIconSwap with two null views, or with a null listener, throws IllegalArgumentException and starts nothing. createSlideInAnimation with a null view throws IllegalArgumentException. Inflating against a layout missing transform_anchor fails in onLayout with a message naming transform_anchor.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -68,23 +69,32 @@
 
 
     /**
-     * Expects currentIndex to be -1, so the first call slides in the first icon with no outgoing
-     * view.
+     * Starts the cycle from the first icon, which slides in with no outgoing view. The view runs
+     * one cycle only: a second call, whether the first cycle is still running or has finished,
+     * throws IllegalStateException instead of running a second chain over the same icons. After
+     * stop the call returns without doing anything.
      */
     public void startScan() {
+        if (stopped) {
+            return;
+        }
+        if (currentIndex != -1) {
+            throw new IllegalStateException("startScan called again (currentIndex=" + currentIndex
+                    + "); IconScanAniView runs one scan cycle per instance");
+        }
         scanNextIcon();
     }
 
     public final void initViews() {
         inflate(context, R.layout.icon_scan_layout, this);
 
-        scanLightView = findViewById(R.id.view_scan_light);
-        contentText = findViewById(R.id.tv_scan_content);
+        scanLightView = requireChild(R.id.view_scan_light, "view_scan_light");
+        contentText = requireChild(R.id.tv_scan_content, "tv_scan_content");
 
         iconViews = new AppCompatImageView[3];
-        iconViews[0] = findViewById(R.id.system_icon_iv);
-        iconViews[1] = findViewById(R.id.app_icon_iv);
-        iconViews[2] = findViewById(R.id.ads_icon_iv);
+        iconViews[0] = requireChild(R.id.system_icon_iv, "system_icon_iv");
+        iconViews[1] = requireChild(R.id.app_icon_iv, "app_icon_iv");
+        iconViews[2] = requireChild(R.id.ads_icon_iv, "ads_icon_iv");
 
         textIds = new int[3];
         textIds[0] = R.string.system_junk;
@@ -92,9 +102,26 @@
         textIds[2] = R.string.path_rule_file_cache;
     }
 
+    /**
+     * Looks up a child that icon_scan_layout must provide and fails with the child's name when it
+     * is missing, instead of leaving a null that only breaks later inside an animator.
+     */
+    private <T extends View> T requireChild(@IdRes int id, String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("icon_scan_layout has no " + name
+                    + " view; IconScanAniView needs it to run the scan animation");
+        }
+        return view;
+    }
+
     public final void scanNextIcon() {
         if (stopped) {
             return;
+        }
+        if (currentIndex >= iconViews.length) {
+            throw new IllegalStateException("scanNextIcon called after the scan cycle finished (currentIndex="
+                    + currentIndex + ", icons=" + iconViews.length + ")");
         }
 
         // Java evaluates arguments left to right, so getPreAniView takes the old icon and
@@ -229,9 +256,17 @@
     /**
      * Handles three cases. With no outgoing view, the incoming icon only slides in. With both
      * views, one fades out while the other slides in. With no incoming view, the last icon fades
-     * out and then the caption is cleared. listener is called in every case without a null check.
+     * out and then the caption is cleared. listener is called in every case, so it is checked up
+     * front together with the views: a null listener, or a call with neither view, throws
+     * IllegalArgumentException before any animator is built.
      */
     public final void animateIconSwap(View outgoing, View incoming, AnimatorListenerAdapter listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("animateIconSwap needs a listener to continue the scan cycle");
+        }
+        if (outgoing == null && incoming == null) {
+            throw new IllegalArgumentException("animateIconSwap needs an outgoing or an incoming view, got neither");
+        }
         AnimatorSet animator = null;
         if (outgoing == null) {
             animator = createSlideInAnimation(incoming, new AnimatorListenerAdapter() {
@@ -340,9 +375,12 @@
 
     /**
      * Slides the icon from wherever it sits now to anchorX while its alpha steps from 0 to 1 over
-     * 800 ms. listener may be null.
+     * 800 ms. incoming must not be null; listener may be null.
      */
     public final AnimatorSet createSlideInAnimation(View incoming, AnimatorListenerAdapter listener) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("createSlideInAnimation needs a view to slide in");
+        }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(incoming, "x", incoming.getX(), anchorX);
         animator1.setDuration(800);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(incoming, "alpha",
@@ -421,7 +459,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final AppCompatImageView anchor = findViewById(R.id.transform_anchor);
+        final AppCompatImageView anchor = requireChild(R.id.transform_anchor, "transform_anchor");
         // anchorX is refreshed on each layout pass. It is the x the icons slide to and fade out
         // from, read whenever an animator is built.
         anchorX = anchor.getX();
